When the question editor binding is built over a view that lacks some of the expected ids, nothing is reported. The matching fields are simply null, and the failure shows up later, far from the layout that caused it. A root of the wrong type, or an attach request with no parent, also fails without a useful hint. We want logcat to name the absent ids, the unexpected root type and the missing parent when they occur, so layout mistakes can be traced quickly. What callers get back and which exceptions they see must stay the same.

The constructor fills thirteen fields with plain root.findViewById calls and never looks at what comes back. findViewById answers null for an id that is not in the tree, so a mismatch between the layout and this class leaves a null in a final field. At least closeButton is annotated @NonNull, and the other fields probably are too, so the code that reads them has no reason to check. The mistake is made at bind time, but it surfaces wherever the field is first used.

That gap matters because bind is open by design. Its own comment says it does not inflate and accepts any view that already holds these ids. I know that DataBinderMapperImpl hands its view straight to bind, and that QuestionEditorActivity is set up with R.layout.question_editor, so the activity probably reaches this class through the mapper and not through inflate. The check therefore belongs on the path both share, which is the constructor, and not in the inflate overloads.

Take a LinearLayout root that has every id except text_counter and rv. Today textCounter and rv are assigned null, construction finishes, and logcat holds nothing about it. With the new lines the same two fields are still null and the binding is still returned, but one warning reads "question_editor bound to android.widget.LinearLayout without: text_counter, rv". That message alone is enough to open the layout and find the problem.

I want a single line per binding and not one line per absent view. If somebody binds a completely unrelated view, all thirteen ids are absent, and thirteen separate warnings would bury the real message. Collecting the names in a StringBuilder while the lookups run, then logging once at the end, keeps the output compact. When everything is found, the builder stays empty and nothing is written, so a healthy screen adds no noise.

The obvious alternative is to throw as soon as a view is absent. It is stricter, but it changes what callers get today: a binding that lacks a view nobody touches currently works, and it would begin to crash. This work is about diagnostics, so I keep the result and only describe it. Another alternative is a block of null checks after the assignments, but that is a second list of the same thirteen ids that can drift from the first. Sending each lookup through one small helper means a field added in the same way is covered automatically.

The helper is generic in the same way as findViewById, so every assignment keeps its inferred type. Inside the helper the type variable is erased to View, so a child with the wrong class still gets through the lookup and still fails with a ClassCastException at the field assignment, as it does now. I leave that case alone: the exception already names both classes, and the stack trace points at the line that assigns the field.

The ids have to be readable, since an integer in a log is of little use. getResourceEntryName gives the name as written in the layout, such as text_counter. It throws Resources.NotFoundException when the resources behind the view do not know the id, which could happen if a view was created with a context from another package. A diagnostic must not introduce a crash of its own, so in that case the helper falls back to the hexadecimal value and carries on.

The second weak spot is the root type. getRoot casts super.getRoot() to LinearLayout, and the comment there admits that this holds only for a LinearLayout root. Suppose bind receives a FrameLayout that contains all the ids. Today construction succeeds quietly, and a ClassCastException appears whenever something first calls getRoot. With the new lines bind immediately warns "question_editor bound to android.widget.FrameLayout, but getRoot() requires a LinearLayout", and the later exception is unchanged. I log in bind and not in getRoot because bind is where the wrong view enters, and because getRoot may be called many times.

That check runs before the constructor, so the warning is still written if a lookup then fails on a child of the wrong type. A null rootView is already outside the contract and ends in a NullPointerException at the first findViewById at the latest; with the new check it is still a NullPointerException, raised slightly earlier by getClass. I see no value in adding a separate message for it.

The third spot is the three-argument inflate. Its parent may be null, and its comment already says that a true flag with a null parent fails at addView. The exception there says only that a method was called on a null reference. An error line just before it, naming the flag and the null parent, tells the reader which argument combination is wrong. I do not skip the addView or turn it into a different exception, because callers should see the same failure. I use the error level here because a crash is certain, while the other two cases are warnings since the binding may still be usable.

Three comments need to follow along. The summary at the top of the source describes the lookups and says the binding does nothing afterwards, which remains true, but it should mention what gets logged. The comment in getRoot should say that bind has already reported a mismatched type, and the one in inflate that the failure is logged first. The tag is the class name, twenty-one characters long, which fits the twenty-three character limit older Android versions place on tags.

A test should run with real Android resources, for example under Robolectric, since the names come from them. It should bind a LinearLayout without text_counter and rv and check that both fields are null, that no exception is thrown and that exactly one warning lists both names in that order. It should bind a complete layout and expect no message, bind a FrameLayout holding the ids and expect the root warning followed by the ClassCastException from getRoot, and call inflate with a null parent and a true flag, expecting the error line and the same NullPointerException.

@@ -4,9 +4,13 @@
  * toolbar toggle with its panel, an image toolbar button and an anonymous toggle. Fields are
  * looked up once in the constructor from the view handed to bind, and the inflate overloads only
  * create that view and forward it. The binding observes or updates nothing after that.
+ * Mismatches between the view and this class (absent ids, a root of another type, attaching
+ * without a parent) are written to the log; they do not change what callers get back.
  */
 package com.lorlanex.android.socialcircle.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
  * textCounter, pictureRecycleView, rv, toolbarEmotion, toolbarImage, anonymousToggle, emotionPanel.
  */
 public class QuestionEditorBinding extends ViewDataBinding {
+  private static final String TAG = "QuestionEditorBinding";
+
   @NonNull
   public final ImageView closeButton;
 
@@ -70,26 +76,32 @@
     // Zero is the base class's observable field count, so no property listeners are registered for
     // this layout.
     super(bindingComponent, root, 0);
-    this.closeButton = root.findViewById(R.id.close_button);
-    this.submit = root.findViewById(R.id.submit);
-    this.emotionToggleTarget = root.findViewById(R.id.emotion_toggle_target);
-    this.touchArea = root.findViewById(R.id.touch_area);
-    this.title = root.findViewById(R.id.title);
-    this.content = root.findViewById(R.id.content);
-    this.textCounter = root.findViewById(R.id.text_counter);
-    this.pictureRecycleView = root.findViewById(R.id.picture_recycle_view);
-    this.rv = root.findViewById(R.id.rv);
-    this.toolbarEmotion = root.findViewById(R.id.toolbar_emotion);
-    this.toolbarImage = root.findViewById(R.id.toolbar_image);
-    this.anonymousToggle = root.findViewById(R.id.anonymous_toggle);
-    this.emotionPanel = root.findViewById(R.id.emotion_panel);
+    StringBuilder missing = new StringBuilder();
+    this.closeButton = findOrRecord(root, R.id.close_button, missing);
+    this.submit = findOrRecord(root, R.id.submit, missing);
+    this.emotionToggleTarget = findOrRecord(root, R.id.emotion_toggle_target, missing);
+    this.touchArea = findOrRecord(root, R.id.touch_area, missing);
+    this.title = findOrRecord(root, R.id.title, missing);
+    this.content = findOrRecord(root, R.id.content, missing);
+    this.textCounter = findOrRecord(root, R.id.text_counter, missing);
+    this.pictureRecycleView = findOrRecord(root, R.id.picture_recycle_view, missing);
+    this.rv = findOrRecord(root, R.id.rv, missing);
+    this.toolbarEmotion = findOrRecord(root, R.id.toolbar_emotion, missing);
+    this.toolbarImage = findOrRecord(root, R.id.toolbar_image, missing);
+    this.anonymousToggle = findOrRecord(root, R.id.anonymous_toggle, missing);
+    this.emotionPanel = findOrRecord(root, R.id.emotion_panel, missing);
+    if (missing.length() > 0) {
+      // The matching fields stay null, so name them here rather than at their first use.
+      Log.w(TAG, "question_editor bound to " + root.getClass().getName()
+          + " without: " + missing);
+    }
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     // Narrows the base root to LinearLayout, which holds only when question_editor's top element
-    // is a LinearLayout.
+    // is a LinearLayout. bind has already logged the actual type when it is not.
     return (LinearLayout) super.getRoot();
   }
 
@@ -102,9 +114,12 @@
   public static QuestionEditorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false lets parent supply layout params and leaves attaching to
-    // the flag. A true flag with a null parent fails at addView.
+    // the flag. A true flag with a null parent is logged and then fails at addView.
     View root = inflater.inflate(R.layout.question_editor, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "question_editor inflated with attachToParent=true and a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -114,6 +129,31 @@
   public static QuestionEditorBinding bind(@NonNull View rootView) {
     // bind does not inflate; it accepts any view that already holds these ids, for example one
     // inflated elsewhere.
+    if (!(rootView instanceof LinearLayout)) {
+      Log.w(TAG, "question_editor bound to " + rootView.getClass().getName()
+          + ", but getRoot() requires a LinearLayout");
+    }
     return new QuestionEditorBinding(null, rootView);
   }
+
+  // Same result as findViewById; an absent id is also added to the comma-separated missing list.
+  private static <T extends View> T findOrRecord(View root, int id, StringBuilder missing) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(idName(root, id));
+    }
+    return view;
+  }
+
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view may come from a context whose resources do not know this id.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
